In the favourites view, the favourite button can only remove. A second click on a channel that was just removed still tries to remove it. It shows the "removed" toast again, and the button keeps offering removal. An accidental removal cannot be undone without leaving the view.

The button should behave the same in both views. It should add the channel if it is not stored and remove it if it is. The button label and the toast should always match what actually happened. In the favourites view, the visible list should rebuild after either action, so a re-added channel shows up again.

Right now onClick splits on activity.showingFavourites before it looks at the store. In the favourites branch it sets the button label to remove_from_favourites, calls removeFavourite with the server user plus the channel title, and rebuilds filteredChannels and MediaLists.channelNames from the stored keys. It then notifies the adapter and shows a "removed" toast. That branch never checks whether the key is actually stored. Only the other branch checks membership: it removes if the key is present, adds if not, and then calls refreshFavourites("yes").

The problem comes from that split. After the first click in the favourites view, activity.currentChannel still points at the channel that was just removed, and the button still reads "remove". A second click goes down the same path again. It removes a key that is no longer there, which is probably a no-op in the store. It rebuilds an unchanged list and tells the user the channel was removed a second time. The label is also wrong: after removal it should offer to add, but the branch sets it to remove_from_favourites before removing.

Take user "u1", channel "News", and stored keys "u1News" and "u1Sport", in the favourites view. Under the present code, the first click removes "u1News", the list shrinks to Sport, and the toast says News was removed while the button still says remove. A second click removes nothing, the list stays at Sport, and the same toast appears again. Under the new code, the first click gives the same list and toast, but the button reads add_to_favourite. The second click stores "u1News" again. The list rebuilds to both channels, in whatever order the store iterates, the button reads remove_from_favourites, and the toast says News was added.

The toggle logic already exists in the non-favourites branch and is correct, so I want both views to share it. The code hints at another option: copy the contains check into the favourites branch. That would leave two copies of the same add/remove, label and toast code that can drift apart. I prefer one private toggleFavourite(String) that decides based on the stored set and then sets the label and toast to match. onClick computes the key once and calls the toggle for either view. After the toggle, the favourites view rebuilds its list and the other view calls refreshFavourites("yes"). That keeps the existing split of follow-up work: refreshFavourites runs only outside the favourites view, as it does now.

I am also moving the list rebuild into its own private method, rebuildFavouriteList. The loop stays as it is: clear both lists, keep keys that start with AppConfig2.serverUser, strip that prefix, and add the item and its title when itemsByName has an entry. The only tidy-up is a local for the stripped title. The three lookups through itemsByName stay, because I do not want to guess the declared type of its values. The comment with the "u1" / "u1News" example moves with the loop so it still describes it. The adapter notify, the invalidate of channelList and the clearFocus on categoryList stay in onClick, after the rebuild, in the same order. The comment about the adapter being told after the rebuild no longer says the set has only shrunk, because it can now grow too.

The toast changes place in the favourites view. Before, it appeared after the list refresh; now toggleFavourite shows it before the rebuild. The toast is long-lived and non-blocking, so the order does not matter to the user. The text is unchanged apart from now being the "added" string when the channel comes back. The stored key format, the server user followed by the title, is exactly what it was, so saved favourites keep working. The comment that said a click in favourites view only removes is now false and must be corrected. Nothing public changes: the constructor and the activity field stay as they are, and the activity keeps constructing the listener with itself.

There are a few edge cases. If currentChannel is null, nothing happens, as before. If the current channel's title is not in itemsByName, a re-add still stores the key, but the rebuild skips it, which matches how stale keys are handled today. If serverUser is empty, every key passes the prefix check and substring(0) returns the whole key, also as today. Exceptions are still caught and printed by the existing catch block.

A test should put the listener on an activity in favourites view with "u1News" and "u1Sport" stored and click twice. After the first click, the store should lack "u1News", filteredChannels should hold only Sport, and the button should show add_to_favourite. After the second click, the key should be back, both channels should be listed, and the label should be remove_from_favourites. It should also check that the non-favourites view still calls refreshFavourites("yes") after each toggle.

@@ -11,8 +11,8 @@
 import com.playsupremetvapk.live.R;
 
 /**
- * Toggles the current channel as a favourite. Stored keys are the server user followed by the
- * channel title, so each user keeps a separate set.
+ * Toggles the current channel as a favourite, in the normal view and in the favourites view alike.
+ * Stored keys are the server user followed by the channel title, so each user keeps a separate set.
  */
 public class M3uExoNormalFavouriteClickListener implements View.OnClickListener {
 
@@ -25,43 +25,21 @@
             // With no channel selected, a click does nothing.
             if (activity.currentChannel != null) {
 
-                // In favourites view a click only removes, and the visible channel list and name
-                // list are then rebuilt from the stored keys.
+                String favKey = AppConfig2.serverUser + activity.currentChannel.title;
+
+                // In both views a click flips membership: remove if stored, otherwise add. The
+                // button label and the toast follow what actually happened.
+                toggleFavourite(favKey);
+
+                // In favourites view the visible channel list and name list are then rebuilt from
+                // the stored keys, so a removed channel drops out and a re-added one comes back.
                 if (activity.showingFavourites) {
-                    activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                    M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.removeFavourite(AppConfig2.serverUser + activity.currentChannel.title);
-
-                    activity.filteredChannels.clear();
-                    MediaLists.channelNames.clear();
-                    // Keeps only keys with this user's prefix and strips it to look the channel up
-                    // by title, e.g. user "u1" and key "u1News" give "News". Titles missing from
-                    // itemsByName are skipped.
-                    for (String favKey : M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.getFavourites()) {
-                        if (favKey.startsWith(AppConfig2.serverUser)) {
-                            if (ListItem.itemsByName.get(favKey.substring(AppConfig2.serverUser.length())) != null) {
-                                activity.filteredChannels.add(ListItem.itemsByName.get(favKey.substring(AppConfig2.serverUser.length())));
-                                MediaLists.channelNames.add(ListItem.itemsByName.get(favKey.substring(AppConfig2.serverUser.length())).title);
-                            }
-                        }
-                    }
-                    // The adapter is told after the rebuild so the list shows the shrunken set.
+                    rebuildFavouriteList();
+                    // The adapter is told after the rebuild so the list shows the current set.
                     activity.channelAdapter.notifyDataSetChanged();
                     activity.channelList.invalidate();
                     activity.categoryList.clearFocus();
-                    Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
                 } else {
-
-                    // Outside favourites view, a click flips membership: remove if stored,
-                    // otherwise add.
-                    if (M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.getFavourites().contains(AppConfig2.serverUser + activity.currentChannel.title)) {
-                        M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.removeFavourite(AppConfig2.serverUser + activity.currentChannel.title);
-                        activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
-                        Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
-                    } else {
-                        M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.addFavourite(AppConfig2.serverUser + activity.currentChannel.title);
-                        activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                        Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
-                    }
                     // Runs after both the add and the remove.
                     activity.refreshFavourites("yes");
                 }
@@ -72,6 +50,42 @@
         }
     }
 
+    /**
+     * Removes the key if it is stored and adds it otherwise, then sets the button label and shows
+     * a toast for what actually happened.
+     */
+    private void toggleFavourite(String favKey) {
+        String title = activity.currentChannel.title;
+        if (M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.getFavourites().contains(favKey)) {
+            M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.removeFavourite(favKey);
+            activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
+            Toast.makeText(activity.getBaseContext(), title + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+        } else {
+            M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.addFavourite(favKey);
+            activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
+            Toast.makeText(activity.getBaseContext(), title + activity.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refills the visible channel list and name list from the stored keys. Keeps only keys with
+     * this user's prefix and strips it to look the channel up by title, e.g. user "u1" and key
+     * "u1News" give "News". Titles missing from itemsByName are skipped.
+     */
+    private void rebuildFavouriteList() {
+        activity.filteredChannels.clear();
+        MediaLists.channelNames.clear();
+        for (String favKey : M3uTvBoxExoNormalTvPlayerActivity.favouritesStore.getFavourites()) {
+            if (favKey.startsWith(AppConfig2.serverUser)) {
+                String title = favKey.substring(AppConfig2.serverUser.length());
+                if (ListItem.itemsByName.get(title) != null) {
+                    activity.filteredChannels.add(ListItem.itemsByName.get(title));
+                    MediaLists.channelNames.add(ListItem.itemsByName.get(title).title);
+                }
+            }
+        }
+    }
+
     public M3uExoNormalFavouriteClickListener(M3uTvBoxExoNormalTvPlayerActivity activity) {
         this.activity = activity;
     }
